The exact-duplicate video listing reports only how many redundant copies exist, not how much storage they take. The listing should also make available the number of bytes that deleting all but one copy in each group would free, so the screen can show users the space they would recover.

Right now getGroupListWithImage reads the distinct set tags and fills each GroupModel by calling getDetailOfImage once per tag. It then passes TotalNoofDupliacates minus the number of groups to AppManager as the count of extra copies. Each ImageDetails already carries a parsed size as a long, but nothing sums those sizes, so the listing can say "4 extra copies" but never "2500 bytes reclaimable". VideoActivity creates a fresh instance for each listing and only calls getGroupListWithImage on it, so the natural place for the new figure is that same method, with a public getter on the instance.

I considered computing the figure in SQL with a SUM over IMAGE_SIZE grouped by tag. However, sizes are stored as text, and getDetailOfImage already turns them into longs in Java and stops cleanly on unparsable values. Summing the lists it already returns avoids a second query and keeps the same parsing rules. For the same reason I am not routing the value through AppManager: I would have to invent a setter there. Since these are exact duplicates, every member of a group should have the same size, so I keep the first member and count everything after it as redundant.

Unlike TotalNoofDupliacates, the new total is reset to zero at the start of each getGroupListWithImage call. That way a second listing on the same instance does not double it, and the existing counter and AppManager call stay exactly as they are. If getDetailOfImage breaks off early on a NumberFormatException, only the members it returned are counted, which matches what the group shows. A group with a single member contributes nothing. Before any listing the getter returns zero.

As an example, take one group of two 1000-byte videos and one group of four 500-byte videos. Today the only output is the count 6 − 2 = 4. With the change, the count is still 4, and the getter also returns 1000 + 3 × 500 = 2500. A test should pin down that total, a single-member group giving 0, and a repeated call on one instance still giving 2500.

@@ -33,6 +33,11 @@
      * creates a fresh instance per listing, so there it starts from zero.
      */
     private int TotalNoofDupliacates = 0;
+    /**
+     * Bytes that deleting every copy but one in each group would free, as worked out by the last
+     * getGroupListWithImage call.
+     */
+    private long reclaimableBytes = 0;
 
     public TableExactDuplicateVideoList(Context context) {
         super(context);
@@ -138,14 +143,28 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Each group then gets its members through a separate per-tag query.
+        // Each group then gets its members through a separate per-tag query; every member after
+        // the first is a redundant copy whose size counts towards the reclaimable total.
+        reclaimableBytes = 0;
         for (GroupModel groupModel : lstOfGroup) {
-            groupModel.setIndividualGrpOfDupes(getDetailOfImage(groupModel.getGroupTag()));
+            List<ImageDetails> members = getDetailOfImage(groupModel.getGroupTag());
+            groupModel.setIndividualGrpOfDupes(members);
+            for (int i = 1; i < members.size(); i++) {
+                reclaimableBytes += members.get(i).getImageSize();
+            }
         }
         // Rows minus groups gives the redundant copies: two sets of 2 and 4 videos give 6 minus 2,
         // so 4.
         AppManager.setExactToatalDuplicates(TotalNoofDupliacates - lstOfGroup.size());
         return lstOfGroup;
+    }
+
+    /**
+     * Returns the bytes freed by keeping one copy per group, as of the last getGroupListWithImage
+     * call; zero before it is called.
+     */
+    public long getReclaimableBytes() {
+        return reclaimableBytes;
     }
 
     /*function to delete the data from the database*/
